The song and singer tabs in the search title can only be selected by giving them focus. Both tabs accept clicks, but a click does nothing. A tap, a mouse click or an accessibility click on a tab that cannot take focus therefore leaves the old search type in place, with no visible response.

Clicking the tab that is not selected should select it, show it as the current choice and report the new type to the select listener exactly once. Clicking the selected tab should do nothing, and selection by focus should keep working as it does now.

Both tabs already have click listeners, but the two lambdas are empty. The only code here that reacts to the user is in the focus change listeners. When a tab gains focus, its listener sets mSearchType, calls setGradientColor for both tabs and calls onViewSelect. With a remote control that is enough, because a tab has to be focused before it can be pressed. A pointer or an accessibility service can click a view without focusing it, and then the click is swallowed.

Android makes this easy to hit. In touch mode, a view that is not focusable in touch mode refuses focus, yet it still receives clicks. Whether these tabs are focusable in touch mode depends on the layout and on BorderGradientColorTextView, so that still has to be checked. The click handling should work in either case, so I do not want to rely on focus alone.

The simplest idea is to have each click call requestFocus and leave the rest to the focus listener. That fails in exactly the case that matters, because a refused request triggers no callback. Assigning searchType from the click has the same weakness: according to the header comment, the setter moves focus and leaves repainting and notifying to the focus listener. The opposite idea, selecting directly on every click and never asking for focus, would leave focus on the old tab even when the clicked one could take it. So I try focus first and select directly only when no focus callback will come.

That fallback needs the same steps as the focus listeners: store the type, paint both tabs, notify. Those steps already exist twice, differing only in the type, and a third copy would be easy to get out of step. I move them into applySelection, which takes the type and whether the tab of that type holds focus. The order stays as it is, with mSearchType assigned before painting because setGradientColor compares against it. The explicit null check around the listener call goes away, since the safe call already covers it.

The focus flag matters for the colours. A focused tab is painted plain home_white, and so is a tab that is not selected, while an unfocused selected tab gets the main_origin gradient. The focus listeners keep passing their own focus value, which is true in that branch, so their painting does not change. The click path passes tab.hasFocus(), so a tab selected without focus gets the gradient and is recognisable as the current choice.

Take mSearchType 0 and a tap on the singer tab while that tab cannot take focus. Today the empty lambda runs, mSearchType stays 0 and the listener hears nothing. With the new handling, onTabClick(1, mSearchSinger) finds that requestFocus returns false and calls applySelection(1, false). mSearchType becomes 1, the song tab is painted white, the singer tab gets the gradient and the listener receives onViewSelect(1). If the singer tab can take focus, requestFocus returns true and its focus listener does the work, so there is still only one notification.

Two edge cases shape the condition in onTabClick. A click on the type that is already selected returns at once, so pressing a focused, selected tab on a remote does not notify again. The clicked tab may also hold focus while mSearchType has another value, for example after the type was set from code and the other tab refused focus. requestFocus would then return true without any focus change, so I check hasFocus first and select directly in that case.

A test should click the unselected tab once when it can take focus and once when it cannot, and expect a single onViewSelect call with the right type each time. It should also check that clicking the selected tab makes no call, and that moving focus between the tabs still reports 0 and 1. The search screen's binding holds a SearchTitleView, and its listener will probably now also be called after clicks, which is the intended effect.

@@ -2,7 +2,8 @@
  * A two-tab title, song and singer, in which the focused tab decides mSearchType (0 for song, 1
  * for singer). When a tab gains focus, both tabs are repainted and the select listener receives
  * the new type. Setting searchType moves focus to the matching tab, and that tab's focus listener
- * then does the repainting and notifying.
+ * then does the repainting and notifying. Clicking the tab that is not selected selects it as
+ * well, even if that tab cannot take focus.
  */
 package com.lanvotix.ktv.ui.view.search
 
@@ -49,24 +50,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_title, this, true)
         mSearchSong = findViewById(R.id.tv_song)
         mSearchSinger = findViewById(R.id.tv_singer)
-        mSearchSong?.setOnClickListener {
-
-        }
-        mSearchSinger?.setOnClickListener {
-
-        }
+        mSearchSong?.setOnClickListener { onTabClick(0, mSearchSong) }
+        mSearchSinger?.setOnClickListener { onTabClick(1, mSearchSinger) }
         // This focus request runs before the focus listeners are attached, so it triggers no
         // callback or repaint.
         mSearchSong?.requestFocus()
         mSearchSong?.setOnFocusChangeListener { view, focus ->
             if (focus) {
-                // mSearchType is set before painting because setGradientColor compares against it.
-                mSearchType = 0
-                setGradientColor(focus, 0, mSearchSong)
-                setGradientColor(focus, 1, mSearchSinger)
-                if (null != onViewSelectListener) {
-                    onViewSelectListener?.onViewSelect(mSearchType)
-                }
+                applySelection(0, focus)
             } else {
                 // When a selected tab loses focus, for example with mSearchType 0 as focus leaves
                 // the song tab, it gets the main_origin gradient, so it keeps showing the current
@@ -77,16 +68,37 @@
 
         mSearchSinger?.setOnFocusChangeListener { view, focus ->
             if (focus) {
-                mSearchType = 1
-                setGradientColor(focus, 0, mSearchSong)
-                setGradientColor(focus, 1, mSearchSinger)
-                if (null != onViewSelectListener) {
-                    onViewSelectListener?.onViewSelect(mSearchType)
-                }
+                applySelection(1, focus)
             } else {
                 setGradientColor(focus, 1, mSearchSinger)
             }
         }
+    }
+
+    /**
+     * Selects the clicked tab unless it is already selected. The tab is focused if possible.
+     */
+    private fun onTabClick(type: Int, tab: BorderGradientColorTextView?) {
+        if (mSearchType == type || tab == null) {
+            return
+        }
+        // A tab that gains focus is selected by its focus listener. Without a focus change no
+        // callback comes, so the selection is applied here.
+        if (tab.hasFocus() || !tab.requestFocus()) {
+            applySelection(type, tab.hasFocus())
+        }
+    }
+
+    /**
+     * Stores the type, repaints both tabs and notifies the listener. The focus argument tells
+     * whether the tab of that type holds focus.
+     */
+    private fun applySelection(type: Int, focus: Boolean) {
+        // mSearchType is set before painting because setGradientColor compares against it.
+        mSearchType = type
+        setGradientColor(focus, 0, mSearchSong)
+        setGradientColor(focus, 1, mSearchSinger)
+        onViewSelectListener?.onViewSelect(mSearchType)
     }
 
     /**
